When one of the background requests behind the buyer contact screen fails (the email count, the IP count or the inquiry detail), the error is shown and then forgotten. A failed count can only come back by rendering the whole contact again, which also repeats the requests that already succeeded. The screen should be able to ask whether anything failed that can still be asked for, and to have only those requests run again, with the loading indicator on while that happens. Asking when nothing failed should do nothing. First loads and error messages stay as they are.

The three requests behind the contact screen all end the same way when they go wrong. Each `onError` calls `view.onExtraContentLoading(false)`, passes the throwable to `loadGenericError`, and stops there. The presenter keeps no trace of which request failed. The field comment on the counts says they keep their last value when a query fails, so a count of 0 after an error looks the same as a count that was never loaded.

That leaves the screen with poor choices for recovery. `loadInquiryDetail` is public, so the detail can be fetched again directly, but `loadEmailInquiries` and `loadIpInquiries` are started from the end of the render, behind the `hasEmail` and `hasIp` checks. To get one lost count back, the screen has to go through that whole block, which starts both eligible queries and then `loadInquiryDetail` as well. One failure therefore costs up to three requests, and the ones that had succeeded may now fail in turn.

What is missing is a small amount of memory plus an entry point that uses it. I want one boolean per request, set in the matching `onError`, a query method so the screen can decide whether to offer a retry, and a method that starts only what failed. Three booleans fit the existing fields better than a collection of request kinds: the set is fixed, each request has its own load method, and the two counts need an extra condition that the detail does not.

An alternative would be an automatic retry inside each chain. I prefer not to do that. It would delay the error the user sees today and repeat calls that may fail for a lasting reason, and the user would still have no way to try again later. Another option is a new callback on the view interface announcing a failure, but every implementer would have to add it. Two public methods on the presenter leave existing screens compiling and behaving as they do now.

The order inside `onError` matters. The flag should be set before `view.onExtraContentLoading(false)`, because a screen may well decide about its retry button in exactly that callback, or while the error is being displayed. If the flag came last, the query method would answer false at the moment it is most likely to be asked. The calls that follow keep their order, so the indicator and the error handling do not change.

Clearing needs the same care. A new render restarts the counts, so both count flags are reset just before the `hasEmail` check. The detail flag is reset at the top of `loadInquiryDetail` itself, since that method can be called directly and is also what the render ends with. In the retry, all flags are taken into locals and cleared before the indicator goes on. A second tap while the requests are running then finds nothing failed and starts nothing, so no duplicate queries pile up.

The contact can change between the failure and the retry. Suppose the email query is running, the user empties the email, and the old query then fails after the new render. The flag is true, but there is no email left to search for, and building that query probably needs a non-null address. So a failed count only qualifies if its condition still holds. I move the two conditions into `hasEmail()` and `hasValidIp()` so that the render's gate and the retry apply the same rule, including the exclusion of an empty IP and of "0.0.0.0". The detail request uses the contact's hash and has no such gate in the render, so its flag alone decides.

The loading indicator needs explicit handling. `loadInquiryDetail` switches it on, which covers the counts during a normal render because the detail always runs there. If only a count is retried, nothing would switch it on, so the retry does so itself. When the detail is also retried the view receives true twice, which should be harmless. The indicator still goes off when the first of several requests ends, as the shared callbacks already work; changing that is a separate matter and I leave it alone.

Take a contact with an email and a usable IP where the detail and the email count succeed and the IP query fails. Under the present lines `ipInquiryCount` stays 0, the indicator goes off, the error is handed on, and rendering again issues three requests. Under the new lines `hasFailedExtraContent()` returns true, and `retryFailedExtraContent()` issues just the IP query. If that returns a total of 3, `ipInquiryCount` becomes 3 and the view gets `inquiriesByIp("3")`, while `hasFailedExtraContent()` is false from the moment the retry starts.

Now take the contact whose email was emptied while its query was still running, with everything else succeeding. The late failure sets `emailInquiriesFailed`, yet `hasFailedExtraContent()` returns false because `hasEmail()` is false, and the retry returns before touching the view. The same goes for a contact where nothing failed at all: no request and no flicker of the indicator.

Threading looks safe without extra work. The flags are written in subscriber callbacks, which are probably all delivered on the main thread like the view calls next to them, and in methods the screen calls itself. Overlapping runs of one request remain possible after quick edits, and an older run failing late can mark a request whose newer run succeeded. The worst result is one unnecessary retry that reloads a valid value, which I accept over tracking run identities.

Tests should fail each request alone and check that a retry issues exactly that one, then fail all three and expect three. They should pin that the flag is already visible inside `onExtraContentLoading(false)`, that a retry with only a count failed turns the indicator on, and that calling it twice in a row starts the request once. A retry that fails again must be offered again. Finally, a failed count whose email or IP is gone must not be reported, and a new render must clear earlier count failures.

@@ -71,6 +71,11 @@
      * when a query fails or, for the IP count, returns no positive total.
      */
     private int ipInquiryCount, emailInquiryCount;
+    /**
+     * Each is set when its request ends in an error and cleared when that request is started again;
+     * retryFailedExtraContent uses them to rerun only what failed.
+     */
+    private boolean emailInquiriesFailed, ipInquiriesFailed, inquiryDetailFailed;
 
     /**
      * Parses contactData with gsonApi and starts listening for edits; nothing is drawn until the
@@ -186,6 +191,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so the view can already ask
+                        // hasFailedExtraContent from its callbacks.
+                        emailInquiriesFailed = true;
                         view.onExtraContentLoading(false);
                         // Passes the error to loadGenericError with the view; emailInquiryCount
                         // keeps its previous value.
@@ -231,6 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ipInquiriesFailed = true;
                         view.onExtraContentLoading(false);
                         loadGenericError(context, e, view);
                     }
@@ -408,14 +417,18 @@
         // True only for unsubscribed addresses.
         view.onEmailWithIssues(emailInError);
 
+        // The counts start afresh with this render, so their earlier failures no longer apply.
+        emailInquiriesFailed = false;
+        ipInquiriesFailed = false;
+
         //An email is needed to search inquiries by email
-        boolean hasEmail = !TextUtils.isEmpty(contact.getEmail());
+        boolean hasEmail = hasEmail();
         if (hasEmail) {
             loadEmailInquiries();
         }
 
         //Has valid ip
-        boolean hasIp = !(TextUtils.isEmpty(contact.getIp()) || "0.0.0.0".equalsIgnoreCase(contact.getIp()));
+        boolean hasIp = hasValidIp();
         if (hasIp) {
             loadIpInquiries();
         }
@@ -428,6 +441,55 @@
         // Runs on every render, whether or not the email or IP loads started, and turns the
         // loading indicator back on.
         loadInquiryDetail();
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(contact.getEmail());
+    }
+
+    private boolean hasValidIp() {
+        return !(TextUtils.isEmpty(contact.getIp()) || "0.0.0.0".equalsIgnoreCase(contact.getIp()));
+    }
+
+    /**
+     * Tells whether a count query or the inquiry detail request ended in an error and can be
+     * retried. A failed count is left out when the contact no longer has the email or IP it needs.
+     */
+    public boolean hasFailedExtraContent() {
+        return emailInquiriesFailed && hasEmail() ||
+                ipInquiriesFailed && hasValidIp() ||
+                inquiryDetailFailed;
+    }
+
+    /**
+     * Starts again only the requests that failed, using the contact's current values, and turns on
+     * the shared loading indicator. Does nothing when hasFailedExtraContent is false.
+     */
+    public void retryFailedExtraContent() {
+        if (!hasFailedExtraContent()) return;
+
+        boolean retryEmail = emailInquiriesFailed && hasEmail();
+        boolean retryIp = ipInquiriesFailed && hasValidIp();
+        boolean retryDetail = inquiryDetailFailed;
+
+        // Cleared before anything starts, so a second call while these requests are running does
+        // not issue them twice.
+        emailInquiriesFailed = false;
+        ipInquiriesFailed = false;
+        inquiryDetailFailed = false;
+
+        // The count queries do not turn the indicator on themselves.
+        view.onExtraContentLoading(true);
+
+        if (retryEmail) {
+            loadEmailInquiries();
+        }
+        if (retryIp) {
+            loadIpInquiries();
+        }
+        if (retryDetail) {
+            loadInquiryDetail();
+        }
     }
 
     public void showInquiriesByEmail() {
@@ -467,6 +529,8 @@
      * reports whether the viewer may contact the buyer.
      */
     public void loadInquiryDetail() {
+        // Cleared here because this method can also be called directly, without a render or retry.
+        inquiryDetailFailed = false;
         view.onExtraContentLoading(true);
 
         String token = sessionManager.getUser().getToken();
@@ -487,6 +551,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inquiryDetailFailed = true;
                         view.onExtraContentLoading(false);
                         loadGenericError(context, e, view);
                     }
